Endless scrolling in the product list only asks for the next page once the very last item is already on screen, so anyone scrolling down runs into the bottom and waits. We want the request to go out earlier while the user moves down: when about one screen of items is left below, and sooner still during a fling, when that remainder goes by fastest. Short and tall item layouts should both get a sensible lead. Upward scrolls and updates without vertical movement should keep asking exactly where they do today, with still only one request outstanding at a time.

The decision to ask for another page rests on one comparison in onScrolled: lastVisibleItem plus visibleThreshold has to reach totalItemCount. visibleThreshold is 1 and positions count from zero, so the comparison first holds when the last item of the list is at least partly visible. By then nothing is left below to scroll into, and whatever time the presenter needs to fetch a page is time the user spends looking at the bottom of the list.

The simplest remedy is a larger visibleThreshold, but I do not like any fixed number here. A list of tall cards may show two items at once, while a compact one may show ten. A threshold of 5 is more than two screens in the first case and half a screen in the second. What matters to the user is how much content remains, measured in screens, and the layout manager can tell me that: the span from findFirstVisibleItemPosition to the last visible position is the number of items on screen now. I take that span as the distance for ordinary downward movement, and keep visibleThreshold as the floor.

A fling deserves more lead than a finger drag, because it can cross a screen of items well before a page arrives. I could estimate speed from dy, but dy is in pixels, varies with density and frame time, and would need tuning. RecyclerView already separates the cases: it reports SCROLL_STATE_SETTLING while the list moves without a finger on it. onScrollStateChanged receives that state, so I remember there whether the list is settling and look two screens ahead when it is. Smooth scrolls started by code count as settling too, which seems right, since they also cover ground quickly. I keep the flag in the listener instead of querying the recyclerView argument inside onScrolled, so the request logic depends only on the layout manager and on callbacks this class already gets.

Take 30 items with five visible at a time. Under the present comparison, a last visible position of 28 gives 28 + 1 = 29, which is below 30, and only position 29 triggers a request. With the new distance, a downward drag showing positions 20 to 24 gives 24 + 5 = 29 and stays quiet, while 21 to 25 gives 30 and asks. In a downward fling the distance is 10, so the request goes out at positions 16 to 20. That is four positions sooner for a drag and nine for a fling.

Direction matters once the window is this wide. Someone scrolling up from near the end is leaving it, and a wide window would fetch a page they are walking away from. So the distance widens only when dy is positive, and a negative dy still uses visibleThreshold. RecyclerView also calls onScrolled with a dy of zero after some layout passes, and horizontal movement has a zero dy as well. Those keep the old distance too, so newly arrived items do not by themselves set off a prefetch; the next one needs real downward movement. A reversed vertical layout, where the end lies upward, gets no earlier request, but it loses nothing against today.

An empty layout needs care. The layout manager answers NO_POSITION, which is -1, when nothing is visible, and a span computed from two such answers would come out as 1, doubled to 2 while settling. That would be a made-up item count, so the distance falls back to visibleThreshold in that case, and the comparison is what it is today.

Asking earlier must not mean asking repeatedly. The isLoading check still comes first in the condition, and a request still sets the flag, so further movement inside the wider window does nothing until the flag is cleared after the list grows. If pages are small compared with the screen, one page may not be enough to leave the window, and continued downward movement then asks for the next as soon as the flag clears. That ends once enough items lie ahead, and requests never overlap. The presenter will therefore see onEndReached before the literal end is on screen. I expect it simply loads more items, but that still has to be checked for anything, such as an end-of-list message, that assumes the bottom is showing.

The class description and the comment on visibleThreshold both describe the narrow trigger, so they have to change along with the behaviour, as does the worked example above the comparison. The value handed to onVerticalScrollEnd is unaffected: the idle check and its nonzero condition stay as they are, with the settling flag updated just before them.

Tests can drive the listener with a mocked layout manager, first letting the count grow so that the loading flag is clear. They should pin both sides of each boundary for the 30-item case: last position 24 against 25 with positive dy while dragging, and 19 against 20 while settling. The same positions with a zero or negative dy must stay silent until position 29. One more case should send several downward movements inside the window and expect a single call to the presenter. Any existing test that leaves findFirstVisibleItemPosition unstubbed would see a very wide span on downward scrolls, so such tests probably need that stub.

@@ -16,16 +16,31 @@
  * Scroll listener that does two things for a {@link ScrollableProductListPresenter}:
  *
  * <ol>
- *     <li>On scrolling down, determines when the end of a list is reached and asks for more
- *     items</li>
+ *     <li>On scrolling down, determines when the end of a list is about to be reached and asks
+ *     for more items. The request goes out about one screen of items ahead of the end, or two
+ *     screens ahead while the list is settling after a fling</li>
  *     <li>When scrolling stops, reports the last vertical scroll amount</li>
  * </ol>
  */
 public class ProductListOnScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * The number of positions from the end at which the next page is requested.
+     * The screens of items to look ahead on a downward scroll that is not settling.
+     */
+    private static final int DEFAULT_SCREENS_AHEAD = 1;
+    /**
+     * The screens of items to look ahead on a downward scroll while the list is settling.
+     */
+    private static final int SETTLING_SCREENS_AHEAD = 2;
+
+    /**
+     * The smallest number of positions from the end at which the next page is requested. It applies
+     * as it stands whenever the list is not moving down.
      */
     private int visibleThreshold = 1;
+    /**
+     * Whether the list is moving without a finger on it, as it does after a fling.
+     */
+    private boolean isSettling = false;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean isLoading = true;
@@ -53,9 +68,12 @@
 
         verticalScrollAmount = dy;
 
-        // With 12 items, last visible position 11 and threshold 1, 11 + 1 >= 12 triggers a
-        // request. Setting isLoading then blocks repeat requests until the count grows again.
-        if (!isLoading && (lastVisibleItem + visibleThreshold) >= totalItemCount) {
+        // With 30 items and 5 of them visible, a downward drag triggers a request at last visible
+        // position 25 (25 + 5 >= 30) and a downward fling at 20 (20 + 10 >= 30). Without downward
+        // movement it takes position 29 (29 + 1 >= 30). Setting isLoading then blocks repeat
+        // requests until the count grows again.
+        if (!isLoading
+            && (lastVisibleItem + getRequestDistance(lastVisibleItem, dy)) >= totalItemCount) {
             currentPage++;
             isLoading = true;
             onEndReached(currentPage);
@@ -64,6 +82,8 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recycler, int newState) {
+        isSettling = newState == RecyclerView.SCROLL_STATE_SETTLING;
+
         // Only a nonzero final dy is passed on, and only once scrolling is idle.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && verticalScrollAmount != 0) {
             mCardListPresenter.onVerticalScrollEnd(verticalScrollAmount);
@@ -80,6 +100,22 @@
         isLoading = true;
     }
 
+    /**
+     * Returns how many positions past the last visible item to look for the end of the list. The
+     * distance follows the number of items on screen, so tall and short items get a similar lead.
+     */
+    private int getRequestDistance(int lastVisibleItem, int dy) {
+        // Moving up leads away from the end, and a zero dy is only a layout pass or a horizontal
+        // scroll. Neither is a reason to load early.
+        if (dy <= 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return visibleThreshold;
+        }
+
+        int visibleItemCount = lastVisibleItem - mLayoutManager.findFirstVisibleItemPosition() + 1;
+        int screensAhead = isSettling ? SETTLING_SCREENS_AHEAD : DEFAULT_SCREENS_AHEAD;
+        return Math.max(visibleThreshold, visibleItemCount * screensAhead);
+    }
+
     private void onEndReached(int currentPage) {
         if (currentPage != 0) {
             mCardListPresenter.onEndReached();
